Blog list and comment parsing is stricter than the data it receives. An article missing any one key, such as an image address or an update time, is silently dropped from the page, so the list shows fewer articles than the server's count. Comments behave the same way when the author or time is missing. Opening an article refreshes only its body, so a changed title, comment count or image from the detail reply is ignored and the screen shows stale values. Items should be dropped only when their identifying keys are missing. The detail call should refresh every field it carries.

Today getList builds each BlogArticle inside a per-item try and reads ten keys with getLong, getInt and getString. Each of these throws a JSONException when its key is absent. The comment above the loop states the result plainly: ten items where one lacks ImageUrl give a list of nine. Meanwhile setRecordCount still receives the server's Count. A list screen that pages by that count then believes an article exists that it never receives. getCommentList has the same shape for BlogLeaveWord with six keys. Nothing in the loop separates keys that identify an item from keys that only decorate it. An article without a picture, or one that has never been updated, is a normal article, and discarding it is the real weakness.

The second half of the problem is in get. It reads only Content from the detail reply, writes it onto the passed article and returns that same object. Callers assign the result back to the article they hold and go on displaying it. If the detail reply also carries the current Comments count, a corrected Title or an ImageUrl, those values are thrown away. The detail view then keeps whatever the list page had, which may be several comments out of date by the time the article is opened.

My plan is to move the mapping of a list item into one private method per type, parseArticle and parseLeaveWord. Each method states which keys are required and which fall back, and the loops in getList and getCommentList shrink to one call inside the existing per-item try. The loops keep their catch blocks, their log tag and their use of Count. Skipping, logging and record counting therefore behave as before for items that really are unusable. A third private method, mergeArticle, copies onto an existing article every field that the detail reply actually carries. get then calls it after Content has been read.

For articles, ArticleId and Title stay required. The id is what get sends back as ArticleId and what the comment screen is opened for, and an entry without a title has nothing to show in a list. TypeId, Content, Comments, AdderId, AdderName, AddTime, UpdateTime and ImageUrl become optional. Text falls back to empty text and numbers fall back to zero. For comments, MessageId, ReplayMessageId and Content stay required. ReplayMessageId matters most here because add(BlogLeaveWord) sends the stored relation id back under that key. Defaulting it to zero would let a reply go out against a message that does not exist. AdderId, AdderName and AddTime fall back the same way as for articles.

I considered simply replacing getString with optString throughout. However, optString in org.json turns an explicit JSON null into the text null rather than the fallback, and the getString used now probably behaves the same way. That is why I want a small optText helper that checks isNull first, which covers both a missing key and an explicit null, and only then calls optString. For numbers, optLong and optInt with a fallback already return the fallback for missing, null or non-numeric values. They can be used directly, in the same spirit as the optInt that already reads Count.

The merge cannot use those fallbacks blindly. A missing key must leave the current value alone rather than reset it to zero or empty text. For text keys mergeArticle checks isNull and then copies optString. For numeric keys I add a hasNumber helper that returns true only when the key is not null and getDouble succeeds, which accepts numbers and numeric strings. Only then does mergeArticle call optLong or optInt. This way a reply whose Comments is missing, null or garbage keeps the count from the list, and a reply that says 4 sets it to 4. ArticleId is deliberately not merged, because the request was made for the passed article and its identity should not change underneath the caller.

In get, Content stays required exactly as now. getString still runs first, and a missing Content still drops into the catch, which calls handleException and returns null. Because mergeArticle uses only isNull, opt reads and the guarded getDouble, it cannot throw. The existing promise still holds: on failure the argument keeps its old content, and now its old other fields too, since no setter runs before Content is read successfully. I will reword that catch comment and the comment above the setters so they describe the wider refresh. The returned object is still the argument itself, so assigning the result back to the held article keeps working.

Take a list reply with Count 10 whose fourth item has every key except ImageUrl. With the present lines, getString("ImageUrl") throws, the item is logged and skipped, and the page holds nine articles with a record count of 10. With the new lines, parseArticle reads ArticleId and Title, finds ImageUrl absent and stores empty text, so the page holds ten articles with a record count of 10. An item missing ArticleId still throws from getLong and is still skipped, so the count mismatch only remains where the data is genuinely unusable.

Take a detail reply of Content "full text", Comments 4 and Title null, for an article whose list values were title "Old" and num 3. Today the article comes back with content "full text", title "Old" and num 3. With the new lines it comes back with content "full text", num 4 and title still "Old", because an explicit null counts as absent and leaves the title alone. A reply without Content still returns null as before, and the article object is untouched.

One visible difference needs stating. An item that carried an explicit null for a descriptive key, such as ImageUrl, is kept by the present getString. It probably arrives as the text null, which the screen may try to load as an image address. With optText it becomes empty text instead. I consider that part of the goal rather than a side effect, and the task already asks that absent or null descriptive keys fall back to empty text.

I keep the helpers private and static where they need no instance state. Names that callers use, getList, getCommentList, both add overloads and get, keep their signatures and return types. The new methods declare throws JSONException where they use the required getters, so I add that import next to JSONArray and JSONObject. The CMD values, parameter keys and request maps are untouched, so the protocol with the server is the same. The two add methods are untouched too.

The class header comment currently says that the methods map JSON into the model objects, but not which keys are required. I will extend it by one sentence so that the required-versus-optional rule is stated where a reader starts. The per-item comment in getList gets rewritten because its example of nine out of ten would become false. getCommentList gains a matching comment naming its three required keys, and its existing remark about keeping the server total stays true as it is.

A test should pin down several things. A list item lacking ImageUrl and UpdateTime is kept, with empty text in both. An item lacking ArticleId or Title is still skipped while its neighbours survive, and the record count equals Count either way. A comment lacking AddTime is kept, and one lacking ReplayMessageId is skipped. For get, a reply with Content and Comments updates num and content and returns the same instance. A reply with a null or non-numeric Comments leaves num at its previous value. A reply without Content returns null and leaves every field of the argument unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads and posts blog articles and their comments. Each method fills a parameter map whose CMD
  * selects the server action, sends it with Transport.doPost, checks the reply with checkValid, and
- * maps the JSON into BlogArticle, BlogLeaveWord or PageData objects. Failures are logged and
- * passed to handleException, and the method returns null or false instead of throwing. The article
- * list is scoped by the current class and child ids held in UserInfoService.
+ * maps the JSON into BlogArticle, BlogLeaveWord or PageData objects. Only the keys that identify an
+ * item are required; descriptive keys that are absent or null fall back to empty text or zero.
+ * Failures are logged and passed to handleException, and the method returns null or false instead
+ * of throwing. The article list is scoped by the current class and child ids held in
+ * UserInfoService.
  */
 package com.selritia.jxhd.client.yxt.service;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlogService extends BaseService {
@@ -52,23 +55,11 @@
             mPageData = new PageData();
 
             for (int i = 0; i < ja.length(); i++) {
-                // Per-item try: an item missing any required key is logged and skipped while the
-                // rest are kept, so 10 items with one lacking ImageUrl give a list of 9.
+                // Per-item try: only an item without ArticleId or Title is logged and skipped;
+                // descriptive keys such as ImageUrl or UpdateTime may be absent, so 10 items with
+                // one lacking ImageUrl still give a list of 10.
                 try {
-                    JSONObject nj = ja.getJSONObject(i);
-                    BlogArticle mBlogArticle = new BlogArticle();
-                    mBlogArticle.setArticleId(nj.getLong("ArticleId"));
-                    mBlogArticle.setTypeId(nj.getLong("TypeId"));
-                    mBlogArticle.setTitle(nj.getString("Title"));
-                    mBlogArticle.setContent(nj.getString("Content"));
-                    // The Comments count is stored through setNum.
-                    mBlogArticle.setNum(nj.getInt("Comments"));
-                    mBlogArticle.setAdderId(nj.getLong("AdderId"));
-                    mBlogArticle.setAdderName(nj.getString("AdderName"));
-                    mBlogArticle.setAddTime(nj.getString("AddTime"));
-                    mBlogArticle.setUpdateTime(nj.getString("UpdateTime"));
-                    mBlogArticle.setImageUrl(nj.getString("ImageUrl"));
-                    mPageData.getList().add(mBlogArticle);
+                    mPageData.getList().add(parseArticle(ja.getJSONObject(i)));
                 } catch (Exception ex) {
                     Log.e("BlogService", ex.getMessage(), ex);
                 }
@@ -85,6 +76,31 @@
         }
 
         return mPageData;
+    }
+
+    /**
+     * 解析博文
+     * 
+     * ArticleId and Title are required and throw JSONException when missing; the other keys fall
+     * back to empty text or zero so that an article without an image or an update time still
+     * appears in the list.
+     * 
+     * @param nj
+     */
+    private BlogArticle parseArticle(JSONObject nj) throws JSONException {
+        BlogArticle mBlogArticle = new BlogArticle();
+        mBlogArticle.setArticleId(nj.getLong("ArticleId"));
+        mBlogArticle.setTitle(nj.getString("Title"));
+        mBlogArticle.setTypeId(nj.optLong("TypeId", 0));
+        mBlogArticle.setContent(optText(nj, "Content", ""));
+        // The Comments count is stored through setNum.
+        mBlogArticle.setNum(nj.optInt("Comments", 0));
+        mBlogArticle.setAdderId(nj.optLong("AdderId", 0));
+        mBlogArticle.setAdderName(optText(nj, "AdderName", ""));
+        mBlogArticle.setAddTime(optText(nj, "AddTime", ""));
+        mBlogArticle.setUpdateTime(optText(nj, "UpdateTime", ""));
+        mBlogArticle.setImageUrl(optText(nj, "ImageUrl", ""));
+        return mBlogArticle;
     }
 
     /**
@@ -142,18 +158,10 @@
             mPageData = new PageData();
 
             for (int i = 0; i < ja.length(); i++) {
+                // Per-item try: only a comment without MessageId, ReplayMessageId or Content is
+                // logged and skipped; a missing adder or time no longer drops it.
                 try {
-                    JSONObject nj = ja.getJSONObject(i);
-                    BlogLeaveWord mBlogLeaveWordItem = new BlogLeaveWord();
-                    mBlogLeaveWordItem.setMessageId(nj.getLong("MessageId"));
-                    // ReplayMessageId is stored as the relation id, and add(BlogLeaveWord) sends
-                    // it back under the same key.
-                    mBlogLeaveWordItem.setRelationId(nj.getLong("ReplayMessageId"));
-                    mBlogLeaveWordItem.setContent(nj.getString("Content"));
-                    mBlogLeaveWordItem.setAdderId(nj.getLong("AdderId"));
-                    mBlogLeaveWordItem.setAdderName(nj.getString("AdderName"));
-                    mBlogLeaveWordItem.setAddTime(nj.getString("AddTime"));
-                    mPageData.getList().add(mBlogLeaveWordItem);
+                    mPageData.getList().add(parseLeaveWord(ja.getJSONObject(i)));
                 } catch (Exception ex) {
                     Log.e("BlogService", ex.getMessage(), ex);
                 }
@@ -171,6 +179,27 @@
     }
 
     /**
+     * 解析评论
+     * 
+     * MessageId, ReplayMessageId and Content are required; the adder and the time fall back to
+     * zero or empty text.
+     * 
+     * @param nj
+     */
+    private BlogLeaveWord parseLeaveWord(JSONObject nj) throws JSONException {
+        BlogLeaveWord mBlogLeaveWordItem = new BlogLeaveWord();
+        mBlogLeaveWordItem.setMessageId(nj.getLong("MessageId"));
+        // ReplayMessageId is stored as the relation id, and add(BlogLeaveWord) sends it back
+        // under the same key, so it stays required rather than defaulting to zero.
+        mBlogLeaveWordItem.setRelationId(nj.getLong("ReplayMessageId"));
+        mBlogLeaveWordItem.setContent(nj.getString("Content"));
+        mBlogLeaveWordItem.setAdderId(nj.optLong("AdderId", 0));
+        mBlogLeaveWordItem.setAdderName(optText(nj, "AdderName", ""));
+        mBlogLeaveWordItem.setAddTime(optText(nj, "AddTime", ""));
+        return mBlogLeaveWordItem;
+    }
+
+    /**
      * 提交评论
      * 
      * @param mBlogLeaveWord
@@ -209,19 +238,83 @@
 
             String data = Transport.doPost(paramsMap);
             JSONObject jo = checkValid(data);
-            // Only Content is read, and the passed article is updated in place and returned, so
-            // the argument and the result are the same object.
+            // Content is required; every other article key the reply carries refreshes the passed
+            // article, and keys the reply omits keep their list values. The passed article is
+            // updated in place and returned, so the argument and the result are the same object.
             mBlogArticle.setContent(jo.getString("Content"));
+            mergeArticle(mBlogArticle, jo);
             mBlogArticleItem = mBlogArticle;
         } catch (Exception e) {
             Log.e("BlogService", e.getMessage(), e);
             handleException(e);
 
-            // The argument keeps its old content on failure because setContent runs only after a
-            // successful read.
+            // The argument keeps all its old values on failure because every setter runs only
+            // after Content is read, and mergeArticle cannot throw.
             mBlogArticleItem = null;
         }
 
         return mBlogArticleItem;
     }
+
+    /**
+     * 合并博文详情
+     * 
+     * Copies every article key that the detail reply carries onto the article; keys that are
+     * absent or null, and numeric keys that do not hold a number, leave the current value alone.
+     * ArticleId is not copied because the request was made for the passed article.
+     * 
+     * @param mBlogArticle
+     * @param jo
+     */
+    private void mergeArticle(BlogArticle mBlogArticle, JSONObject jo) {
+        if (!jo.isNull("Title")) {
+            mBlogArticle.setTitle(jo.optString("Title"));
+        }
+        if (hasNumber(jo, "TypeId")) {
+            mBlogArticle.setTypeId(jo.optLong("TypeId"));
+        }
+        if (hasNumber(jo, "Comments")) {
+            mBlogArticle.setNum(jo.optInt("Comments"));
+        }
+        if (hasNumber(jo, "AdderId")) {
+            mBlogArticle.setAdderId(jo.optLong("AdderId"));
+        }
+        if (!jo.isNull("AdderName")) {
+            mBlogArticle.setAdderName(jo.optString("AdderName"));
+        }
+        if (!jo.isNull("AddTime")) {
+            mBlogArticle.setAddTime(jo.optString("AddTime"));
+        }
+        if (!jo.isNull("UpdateTime")) {
+            mBlogArticle.setUpdateTime(jo.optString("UpdateTime"));
+        }
+        if (!jo.isNull("ImageUrl")) {
+            mBlogArticle.setImageUrl(jo.optString("ImageUrl"));
+        }
+    }
+
+    /**
+     * Reads a text key, treating both a missing key and an explicit JSON null as absent.
+     */
+    private static String optText(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        return jo.optString(key, fallback);
+    }
+
+    /**
+     * True when the key is present, not null and readable as a number.
+     */
+    private static boolean hasNumber(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return false;
+        }
+        try {
+            jo.getDouble(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
